When the device refuses or never receives a settings change, the page shows a failure message but keeps displaying the new timing switch position, work mode or start length, and holds on to it internally. Only a successful re-query corrects this, and after a network failure that re-query is likely to fail too. The page then shows a setting the device does not have, and the next unrelated change sends the refused value along. After a failed update, the page should return at once to the last values the server returned or accepted. Redrawing must never send anything to the server.

All three change handlers follow the same pattern. They write the new value into `mSettingData`, then pass that whole object to an update call: `updateMosquitoIsOpen`, `updateMosquitoMode` or `updateMosquitoStartTime`. The cached bean therefore already holds the new value before the server has said anything about it. The control on screen also shows it, because the user has just tapped it or because the picker callback has set the label.

The answer arrives in the observer on the update state. On ERROR it shows the `update_failed` dialog and calls `queryMosquitoEquipment`. Nothing in that branch touches the bean or the controls. The whole correction depends on the query bringing back a new bean for `setViews` to draw, and `setViews` ignores a null bean.

That is weakest exactly when it is needed. An update probably fails most often because the connection is down, and a query sent straight afterwards meets the same connection. The page then keeps a value the device never took, and so does `mSettingData`. Since every update sends the bean whole, the next change carries the refused value with it.

Take a fetched bean with isOpen 1, mode 1 and start time 2.0. The user picks 1.5 and both the update and the re-query fail. Today the label stays at "1.5" and the bean holds 1.5, so turning the timing switch off next sends isOpen 0 together with start time 1.5. With the new behaviour the ERROR branch writes 2.0 back into the bean and the label returns to "2.0". The later switch change then sends isOpen 0 with start time 2.0.

The mode buttons show the same fault. Starting from mode 1, tapping the intelligent button sets the bean to 2. After a double failure that button stays checked, while the single-times card, which only changes on a redraw, still belongs to manual mode. Afterwards the bean goes back to 1 and a redraw checks the manual button, so buttons and cards agree again.

The cure is to remember what the server last confirmed. I keep the three editable values as plain fields rather than holding a second bean. A second reference to the fetched object would be useless, because the handlers mutate that very object. A real copy would need to know every field of the bean, including the mosquito list, which these handlers never change. Three values are enough to undo anything this page can do.

Another option is to change the bean only after success. The update calls take the bean itself, though, so the new value has to be in it when they run. Changing that would mean changing the view model, which is shared with the rest of the activity. Undoing on failure stays inside this class.

There are two moments when values count as confirmed. One is a fetched bean arriving in `setViews`. The other is SUCCESS on an update, because the server has then accepted what the bean holds. Without the second, a successful change followed by a failed query and then a failed change would take the page back too far. If mode goes from 1 to 2 successfully, the query fails, and a later change to 3 is refused, the page has to return to 2 and not to 1.

The redraw after a failure needs some care about timing. A view model may report ERROR straight away, for instance when there is no network, and that would reach the observer while the radio button is still inside its own checked-change callback. The platform's `RadioGroup` does its own bookkeeping after that callback, so a button checked at that moment could be overridden. I therefore restore the bean immediately but post the drawing to the root view. The posted work checks that the fragment is still added and still has a view, since the page may be closed in between.

Drawing must not look like a user change. The mode layout code handles this today by removing each button's listener, checking the button and installing an identical listener again, three times over. The switch has no such protection beyond the second argument of `setChecked`, whose exact meaning I would have to check. With another path that redraws, I prefer one flag that is true while the controls are being set. The listeners then stay installed, and the three copies of the detach and reattach sequence are no longer needed. `CompoundButton` calls its listener inside `setChecked`, so a plain boolean on the main thread is enough.

The handlers also repeat the same fallback when no settings have arrived: query again and show the short `update_failed` toast. I fold that into the same gate that checks the drawing flag, so all three handlers ask one question before touching the bean. That case behaves as it does now. No confirmed value exists yet, so there is nothing to go back to, and both the confirm step and the restore step do nothing while `mSettingData` is null. This also covers an old state being delivered to a newly registered observer before any bean has come in.

Overlapping changes are a limit I accept. The state carries no hint about which request it answers, so if two changes are in flight and the first fails, both are undone on screen; if the first succeeds, both count as confirmed. The re-query that follows either answer settles this whenever it gets through. Blocking the controls during a request would avoid it, but would leave them stuck if a request ended in neither SUCCESS nor ERROR. A request that timed out after the server had applied it is similar: the page shows the old value until the next successful query.

Nothing changes for the rest of the app. The host activity gets the fragment from `newFragment()`, which stays as it is, and the update calls receive the same bean type with the same fields. The dialogs and the query after each answer also remain. The only difference a user sees is that a failed change snaps back without waiting for the network.

A test should use a fake view model and start with isOpen 1, mode 1 and start time 2.0. For each of the three settings it should make a change, deliver ERROR without any new bean, let the main looper run, and check both the control and the bean. It should repeat the mode case with ERROR delivered inside the update call itself. It should also pin the sequence of one accepted change followed by a refused one, and assert that drawing a fetched bean triggers no update call.

@@ -3,8 +3,10 @@
  * keeps the bound views in step with its live data. A query fills mSettingData and setViews draws
  * it. Each user change (timing switch, work mode, start length) writes into that cached bean and
  * sends it whole through an update call. The update-state observer then re-queries, so the
- * controls are redrawn from the newly fetched bean. Until the first query result arrives,
- * mSettingData is null, and any change only re-queries and shows a failure toast. Other controls
+ * controls are redrawn from the newly fetched bean. A failed update first puts the last confirmed
+ * values back into the bean and the controls, so a refused change does not linger when that query
+ * fails too. Until the first query result arrives, mSettingData is null, and any change only
+ * re-queries and shows a failure toast. Other controls
  * open the sharing, location, device-info and timing pages, rename the device, or delete it.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3101or3102;
@@ -59,10 +61,22 @@
 
     /**
      * Last non-null bean from the settings query, or null before one arrives. The change handlers
-     * mutate this object and send it whole, so each update also carries every other field as it
-     * was last fetched.
+     * mutate this object and send it whole, so between a change and its answer it can hold a
+     * value that the server has not accepted.
      */
     private Query3101And3102SettingBean   mSettingData;
+    /**
+     * The three editable values as the server last returned or accepted them. A failed update
+     * puts them back into mSettingData. They have no meaning while mSettingData is null.
+     */
+    private int mConfirmedIsOpen;
+    private int mConfirmedMode;
+    private float mConfirmedStartTime;
+    /**
+     * True while drawSettings sets the controls. The change handlers do nothing then, so drawing
+     * a value never sends it back to the server.
+     */
+    private boolean mDrawingSettings;
     /**
      * Picker choices from 0.5 to 24.0 in 0.5 steps. A value's index in this list is the picker
      * option index, both in the selection callback and in showStartLengthDialog.
@@ -157,12 +171,9 @@
         binding.swb31013102WifiTotalSettingTiming.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (mSettingData != null) {
+                if (canSendChange()) {
                     mSettingData.setIsOpen(isChecked ? 1 : 0);
                     mViewModel.updateMosquitoIsOpen(mSettingData);
-                } else {
-                    mViewModel.queryMosquitoEquipment();
-                    getUiDelegate().showShortToast(getString(R.string.update_failed));
                 }
             }
         });
@@ -274,12 +285,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 //上传到服务器
                 binding.tv31013102WifiSettingsSingleTimes.setText(String.valueOf(mStartSecondsList.get(options1)));
-                if (mSettingData != null) {
+                if (canSendChange()) {
                     mSettingData.setStartTime(mStartSecondsList.get(options1));
                     mViewModel.updateMosquitoStartTime(mSettingData);
-                } else {
-                    mViewModel.queryMosquitoEquipment();
-                    getUiDelegate().showShortToast(getString(R.string.update_failed));
                 }
             }
         }).isAlphaGradient(true).build();
@@ -335,12 +343,15 @@
             @Override
             public void onChanged(LiveDataWithState.State state) {
                 // After an update, successful or failed, the settings are queried again. setViews
-                // then redraws the controls from the server's values.
+                // then redraws the controls from the server's values. The change is confirmed or
+                // undone first, so the page is right even when that query brings nothing back.
                 if (LiveDataWithState.State.SUCCESS == state) {
+                    confirmSettings();
                     getUiDelegate().showToastDialog(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
                     //刷新一下界面
                     mViewModel.queryMosquitoEquipment();
                 } else if (LiveDataWithState.State.ERROR == state) {
+                    restoreSettings();
                     getUiDelegate().showToastDialog(getString(R.string.update_failed), ToastDialog.Type.WARN);
                     mViewModel.queryMosquitoEquipment();
                 }
@@ -364,19 +375,60 @@
     private void setViews(Query3101And3102SettingBean bean) {
         if (bean != null) {
             mSettingData = bean;
-            binding.swb31013102WifiTotalSettingTiming.setChecked(bean.getIsOpen() == 1, false);
-            int workNum = 0;
-            if (bean.getMosquitoList() != null) {
-                // The work count is the size of the mosquito list, or 0 when that list is null.
-                workNum = bean.getMosquitoList().size();
-            }
-            binding.tv31013102WifiSettingsTimingWorkNum.setText(getString(R.string.format_count_reverse, String.valueOf(workNum)));
-
-            // String.valueOf(float) gives text such as "1.5" for 1.5f or "2.0" for 2f.
-            // showStartLengthDialog parses this text back to preselect the picker.
-            binding.tv31013102WifiSettingsSingleTimes.setText(String.valueOf(bean.getStartTime()));
-            showOrHideModeLayout(bean.getMode());
-        }
+            confirmSettings();
+            drawSettings();
+        }
+    }
+
+    /**
+     * Takes the values now in mSettingData as the ones the server holds.
+     */
+    private void confirmSettings() {
+        if (mSettingData == null) {
+            return;
+        }
+        mConfirmedIsOpen = mSettingData.getIsOpen();
+        mConfirmedMode = mSettingData.getMode();
+        mConfirmedStartTime = mSettingData.getStartTime();
+    }
+
+    /**
+     * Undoes a change the server did not accept, first in mSettingData and then on the page.
+     */
+    private void restoreSettings() {
+        if (mSettingData == null) {
+            return;
+        }
+        mSettingData.setIsOpen(mConfirmedIsOpen);
+        mSettingData.setMode(mConfirmedMode);
+        mSettingData.setStartTime(mConfirmedStartTime);
+        // Drawn in a later message: the failure may be reported while a radio button is still
+        // handling the tap, and its group could then override a button checked here.
+        binding.getRoot().post(() -> {
+            if (isAdded() && getView() != null) {
+                drawSettings();
+            }
+        });
+    }
+
+    /**
+     * Draws mSettingData, which must not be null, without triggering the change handlers.
+     */
+    private void drawSettings() {
+        mDrawingSettings = true;
+        binding.swb31013102WifiTotalSettingTiming.setChecked(mSettingData.getIsOpen() == 1, false);
+        int workNum = 0;
+        if (mSettingData.getMosquitoList() != null) {
+            // The work count is the size of the mosquito list, or 0 when that list is null.
+            workNum = mSettingData.getMosquitoList().size();
+        }
+        binding.tv31013102WifiSettingsTimingWorkNum.setText(getString(R.string.format_count_reverse, String.valueOf(workNum)));
+
+        // String.valueOf(float) gives text such as "1.5" for 1.5f or "2.0" for 2f.
+        // showStartLengthDialog parses this text back to preselect the picker.
+        binding.tv31013102WifiSettingsSingleTimes.setText(String.valueOf(mSettingData.getStartTime()));
+        showOrHideModeLayout(mSettingData.getMode());
+        mDrawingSettings = false;
     }
 
     /**
@@ -388,44 +440,18 @@
             if (mode == 1) {
                 //手动模式
                 binding.cv31013102WifiSettingsSingleTimes.setVisibility(View.VISIBLE);
-                // The listener is removed before the programmatic check so that setChecked does
-                // not call setAutoManualMode and send the fetched mode back to the server. It is
-                // then restored with the same handler that setListener installs.
-                binding.rb31013102WifiSettingsManualMode.setOnCheckedChangeListener(null);
                 binding.rb31013102WifiSettingsManualMode.setChecked(true);
-                binding.rb31013102WifiSettingsManualMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setAutoManualMode(isChecked, 1);
-                    }
-                });
             } else {
                 //智能模式
                 binding.cv31013102WifiSettingsSingleTimes.setVisibility(View.GONE);
-                // Same detach, check and reattach sequence as the manual branch, for mode 2.
-                binding.rb31013102WifiSettingsIntelligentMode.setOnCheckedChangeListener(null);
                 binding.rb31013102WifiSettingsIntelligentMode.setChecked(true);
-                binding.rb31013102WifiSettingsIntelligentMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setAutoManualMode(isChecked, 2);
-                    }
-                });
             }
             binding.cv31013102WifiSettingsReverse.setVisibility(View.GONE);
         } else {
             //自动(默认)模式
             binding.cv31013102WifiSettingsSingleTimes.setVisibility(View.GONE);
             binding.cv31013102WifiSettingsReverse.setVisibility(View.VISIBLE);
-            // Same detach, check and reattach sequence, for mode 3.
-            binding.rb31013102WifiSettingsAutoMode.setOnCheckedChangeListener(null);
             binding.rb31013102WifiSettingsAutoMode.setChecked(true);
-            binding.rb31013102WifiSettingsAutoMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setAutoManualMode(isChecked, 3);
-                }
-            });
         }
     }
 
@@ -434,17 +460,29 @@
      * showOrHideModeLayout.
      */
     private void setAutoManualMode(boolean isChecked, int mode) {
-        if (isChecked) {
-            if (mSettingData != null) {
-                // The cached bean is changed before the request. If the update fails, the ERROR
-                // branch re-queries, and setViews replaces the bean and redraws the buttons.
-                mSettingData.setMode(mode);
-                mViewModel.updateMosquitoMode(mSettingData);
-            } else {
-                mViewModel.queryMosquitoEquipment();
-                getUiDelegate().showShortToast(getString(R.string.update_failed));
-            }
-        }
+        if (isChecked && canSendChange()) {
+            // The cached bean is changed before the request. If the update fails, the ERROR
+            // branch puts the confirmed mode back and redraws the buttons.
+            mSettingData.setMode(mode);
+            mViewModel.updateMosquitoMode(mSettingData);
+        }
+    }
+
+    /**
+     * Asked by every change handler before it touches mSettingData. Returns false while the
+     * controls are being drawn, and also before the first settings arrive; in that second case it
+     * re-queries and reports failure.
+     */
+    private boolean canSendChange() {
+        if (mDrawingSettings) {
+            return false;
+        }
+        if (mSettingData == null) {
+            mViewModel.queryMosquitoEquipment();
+            getUiDelegate().showShortToast(getString(R.string.update_failed));
+            return false;
+        }
+        return true;
     }
 
     private void showStartLengthDialog() {
